When one slot loads a second ad, traces of the first survive. Padding, tag margins and a white background chosen for the earlier ad type stay on the slot, so the next ad is laid out wrongly. A slot hidden because the user disliked its ad stays hidden, even though a new ad has been drawn into it. The replaced ad is also never destroyed. Each newly drawn ad should find the slot as the first one did, and be visible after a dislike. A replaced ad should be destroyed exactly once. A slot's first ad must look as it does today.

The object is built to load more than once: cadData is documented as holding the most recent ad, with each new load replacing it. Replacing is all that happens, though. On load the field is simply overwritten, and the view side has the same gap, because spacing is only ever set and never taken back. So the second ad in a slot inherits whatever the first one did to it.

The spacing part shows up in the Action handed to the renderer. For the second slot, ad types 1007 and 1014 put 5dp of padding on the parent view, other types set the margins of tvTag instead, and type 1064 also gets a white ad background. Each of those touches a different property. None of them clears what another type has set, which does no harm for one ad but goes wrong as soon as the type changes between two loads.

Take a second slot whose parent view starts with zero padding, and load type 1007 followed by type 1064. Today the first ad sets 5dp on every side, and the second sets only the tag margins and the white background, so it sits inside 5dp of padding that was never meant for it. With the change, the padding goes back to zero before the second ad is drawn, and the 1064 ad gets exactly what it would get in a fresh slot. In the opposite order, the 1007 ad today keeps the white background and the tag's top margin of 15; afterwards both return to their starting values before the 5dp is applied.

The dislike case is simpler. Choosing a reason sets the parent view to GONE, and the drawing path has nothing that brings it back. If the screen then asks for another ad, that ad loads and is drawn into an invisible view. I want it shown again, but only when the dislike is what hid it. Screens do control visibility around these ads themselves, for instance by hiding a content layout when a load fails, so making the parent visible on every load would override decisions that are not ours. A small flag set beside the GONE line tells the two apart.

For the look of the slot, I considered having every branch of the Action reset the properties it does not use. That spreads the knowledge of all types over all branches, and it would need invented neutral values: zero padding and no background are guesses about the layout. Recording the real values before the first ad is drawn and putting them back before each later one avoids both problems, and the branches stay as they are.

The timing of the restore matters. I do it in renderAd just before the renderer gets its Action, not inside the Action. The renderer may well set things on the ad layout before it runs that Action, and restoring at that point could wipe out its work. Doing it earlier means the slot is clean first, then the renderer draws, then the spacing goes on top. For the very first ad nothing is restored at all, only recorded, so a screen that loads a single ad sees no difference in layout.

The background needs some care. On Android, setBackgroundColor on a view that already has a ColorDrawable recolours that drawable instead of replacing it. If I kept only a reference to the old background, a layout with a plain grey background would have that same object turned white, and restoring it would restore white. So I also keep the colour when the background is a ColorDrawable and set it again by value; any other drawable, or none, goes back as it was. The tag margins have the same trap, since the layout params may be changed in place, so I take a copy of them. tvTag can be absent or have params without margins, and then that step is skipped.

On the ad itself, destroyAd reaches only what cadData holds, so once the field is overwritten the earlier ad can no longer be destroyed through this object. Calling destroyAd just before the assignment closes that gap, and it runs before the new ad is drawn, so cleanup of the old one cannot disturb the new one. I compare by identity first, because the loader could hand back the same object, and destroying an ad that is about to be shown would be worse than the leak.

That new call brings a follow-on problem. Screens already call destroyAd themselves, and if one does so and later loads again on the same object, the old ad would be destroyed by the screen and then again by the load. Clearing cadData once the ad is destroyed prevents this. It also means that a second destroyAd in a row does nothing, which is a harmless narrowing.

Two consequences are visible to callers. Code that keeps an ad received in its load callback will find it destroyed once the next one arrives, which matches what replacing it suggests. And the recorded look belongs to one BannerAd: a screen that creates a fresh object over the same parent view starts from whatever that view looks like at that moment, just as it does now. Handling that as well would mean storing state on the view, which I think goes too far here.

The restore touches views on the same thread that calls the renderer. That is probably the main thread already, since the renderer draws into the same layout, but it is worth confirming for the loader in use.

Tests should pin the two-load sequences: 1007 then 1064 and the reverse, comparing padding, margins and background with a slot that only ever had the second ad. One case should start from a coloured background, to catch the recolouring trap. Others should check that a disliked slot is visible after the next drawn ad, that a slot hidden by its screen stays hidden, and that a replaced ad is destroyed once, including when destroyAd was called in between.

@@ -15,6 +15,8 @@
 import admanager.AdSdkManager
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +52,19 @@
     private var loadCallback: Callback<CAdData<*>>? = null
 
     /**
-     * Holds only the most recent loaded ad; each new load replaces it.
+     * Holds only the most recent loaded ad; each new load destroys the earlier one and replaces it.
      */
     private var cadData : CAdData<*>? = null
+
+    /**
+     * How the slot looked before its first ad was drawn; null until then.
+     */
+    private var slotLook: SlotLook? = null
+
+    /**
+     * True while the parent view is hidden because the user disliked the ad in it.
+     */
+    private var hiddenByDislike = false
 
     /**
      * Does nothing when no ad has loaded or the stored ad has no adEntity.
@@ -61,6 +73,8 @@
         cadData?.apply {
             adEntity ?: return@apply
             destroy()
+            // Let go, so that the next load does not destroy it a second time.
+            cadData = null
         }
 
     }
@@ -103,6 +117,11 @@
                         return@onAdLoad
                     }
                 }
+                // Once replaced, the earlier ad can no longer be reached, so it is destroyed here,
+                // unless the loader handed back the same object.
+                if (cadData !== data) {
+                    destroyAd()
+                }
                 // Kept for destroyAd, which destroys the shown ad with its screen.
                 cadData = data
                 // The posted block reads loadCallback again, so it uses whatever is set when it
@@ -142,6 +161,8 @@
             data ?: return
             val renderType = data.renderType
             val adapter = AdSdkManager.getAdAdapter(renderType) ?: return
+            // The Action below only sets values, so what an earlier ad left is undone first.
+            prepareSlot(adLayout, tvTag)
             // The renderer runs this Action, which sets the spacing for the slot.
             adapter.setCallback(object : Action {
                 override fun run() {
@@ -149,7 +170,8 @@
                     // Other types set the tvTag margins to top 15 and bottom 16 minus
                     // multiAdDistance; for example, a distance of 6 gives a bottom margin of 10.
                     // The SpacingHelper is then attached to parentView and shown, and type 1064
-                    // also gets a white ad background.
+                    // also gets a white ad background. No branch clears what another one sets;
+                    // prepareSlot has already done that.
                     if (posId == EnvironmentIds.secondId) {
                         val spacingHelper: SpacingHelper = SpacingHelper()
                             .run {
@@ -192,6 +214,58 @@
         }
     }
 
+    /**
+     * Hands the next ad the slot as the first ad found it. The first call only records that look,
+     * later calls put it back.
+     */
+    private fun prepareSlot(adLayout: View, tvTag: View?) {
+        val parent = parentView ?: return
+        val look = slotLook
+        if (look == null) {
+            slotLook = SlotLook(parent, adLayout, tvTag)
+        } else {
+            look.restore()
+        }
+        // Only our own hiding is undone; a parent view hidden by its screen stays hidden.
+        if (hiddenByDislike) {
+            hiddenByDislike = false
+            parent.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The parts of a slot that renderAd changes, as they were when this object was created.
+     */
+    private class SlotLook(private val parent: View, private val adLayout: View, private val tvTag: View?) {
+        private val paddingLeft = parent.paddingLeft
+        private val paddingTop = parent.paddingTop
+        private val paddingRight = parent.paddingRight
+        private val paddingBottom = parent.paddingBottom
+        private val background: Drawable? = adLayout.background
+
+        // setBackgroundColor recolours a ColorDrawable in place, so its colour is kept by value.
+        private val backgroundColor: Int? = (background as? ColorDrawable)?.color
+
+        // A copy, because the live layout params may be changed in place.
+        private val tagMargins = (tvTag?.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.let { ViewGroup.MarginLayoutParams(it) }
+
+        fun restore() {
+            parent.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            if (backgroundColor != null) {
+                adLayout.setBackgroundColor(backgroundColor)
+            } else {
+                adLayout.background = background
+            }
+            val params = tvTag?.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null && tagMargins != null) {
+                params.setMargins(tagMargins.leftMargin, tagMargins.topMargin,
+                        tagMargins.rightMargin, tagMargins.bottomMargin)
+                tvTag?.requestLayout()
+            }
+        }
+    }
+
     object NoopCallback:Action{
         override fun run() {
 
@@ -280,6 +354,7 @@
                 Log.d("adSdkDemo", "adSdkDemo **** dislike: $value")
                 parentView?.apply {
                     visibility = View.GONE
+                    hiddenByDislike = true
                 }
                 if (dislikeListener != null) {
                     dislikeListener!!.onSelected(position, value)
